Pressing back on the use-envelope screen closes it at once with a cancelled result, even when the user has just filled in names and emails for several recipients. One accidental back press throws all of that away without warning. We want the screen to ask for confirmation before leaving when recipient details have really been changed, and to stay open if the user declines. Leaving after confirmation must still report a cancelled result. With no recipient changes, back should behave exactly as it does today. The screen should still know about the changes after a rotation.

Today `onBackPressed` does two things without any condition: it sets `Activity.RESULT_CANCELED` and calls `finish()`. It doesn't look at whether the user has done any work on the screen. The work happens in `recipientEdited`, which writes the signer name, the host name and the email into the matching recipient of `viewModel.envelopeRecipients`. Since that list belongs to a view model scoped to this activity, finishing the activity discards it.

The missing piece is a record that something was edited. Nothing in `recipientEdited` notes it, so `onBackPressed` has nothing to base a question on. I add a boolean, `recipientsEdited`, that is set when an edit changes a value, and let the back handler choose between asking and leaving directly. The two existing calls move into `cancelAndFinish`, so both the direct path and the confirmed path deliver the same cancelled result.

I considered setting the flag on every call to `recipientEdited`, which is simpler. However, a user who opens the details dialog and saves it untouched would then be asked about changes that don't exist. So I compare the incoming values with the current ones before they are overwritten. The email comparison has to follow the same rule as the assignment: for `DSRecipientType.IN_PERSON_SIGNER` the entered email is the host's, so it is compared with `hostEmail`, and for every other type with `email`. Comparing against `email` for an in-person signer would report a change on almost every save.

Null and empty need care in that comparison. `inPersonName` is nullable, and a recipient that nobody has filled in may hold null where the dialog hands back an empty string. To the user both mean "nothing entered", so I compare through `orEmpty()`. The assignments themselves stay as they are, so a null `inPersonName` still clears `hostName`.

Take a recipient of an ordinary signer type whose `signerName` is null, and suppose the user enters "Signer One" and then presses back. At present the screen finishes at once with `RESULT_CANCELED` and the name is lost. With the new lines the comparison is "" against "Signer One", the flag becomes true, and back opens the confirmation. Choosing Cancel there leaves the screen and the name in place, while Discard finishes with `RESULT_CANCELED`. If instead the recipient already holds "Signer One" and the dialog is saved with the same name, the same email and no host name before or after, all three comparisons are equal. The flag stays false, and back closes the screen immediately, as it does now.

Rotation is the next case. The view model survives a configuration change but a plain activity field doesn't, so without more work the flag would be forgotten while the edited list lives on. The view model would be a natural home for the flag, but that means changing another class for a single boolean. Saving it in `onSaveInstanceState` keeps the change within this activity. The saved state also outlives process death, though, and the view model does not. For that reason I restore the flag only if `viewModel.envelopeRecipients` isn't empty. A freshly created view model presumably starts with an empty list, and then the old flag is dropped together with the edits it described.

The position of that restore matters. The offline screen extends this class and calls `setEnvelope` from its own `onCreate` after `super.onCreate`, so the list may be populated again soon afterwards. Reading the flag right after the view model is obtained means the emptiness check sees what really survived, not what was just reloaded. It still has to be checked that such a reload after rotation keeps the edited recipient objects, but that is a question about the existing loading path, not about this flag.

For the question itself I use the appcompat `AlertDialog`, since the screen already uses the appcompat `Toolbar`. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is therefore gone, but the flag is restored and the next back press asks again. The negative button uses the platform's cancel string. The message and the Discard label are literals, because a string resource would live in another file, and they can move there later.

Two limits are deliberate. If the user changes a name and then types the old one back, the flag stays set and the screen asks once too often, which is harmless compared with losing input silently. The confirmation also covers recipient details only, not the text in the subject and message fields, because those have no comparable single point where an edit is reported.

A test should pin down that back without edits finishes with `RESULT_CANCELED` and shows no dialog, and that saving identical values changes nothing about that. After a real edit, back must leave the activity running until Discard is chosen, and the result must then be `RESULT_CANCELED`. An in-person signer whose `hostEmail` alone changes deserves its own case, and so does an activity recreation between the edit and the back press.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +101,13 @@
     private val compositeDisposableHandler = CompositeDisposableHandler()
 
     /**
+     * True once recipientEdited has changed a recipient's details; back then asks before leaving.
+     */
+    private var recipientsEdited = false
+
+    private var discardEditsDialog: AlertDialog? = null
+
+    /**
      * The three listeners are copied from the DSMDomain singleton in onCreate and may each be
      * null; addLiveDataObserver reports load failures only to the two offline listeners.
      */
@@ -117,6 +125,10 @@
         // configuration changes while the views are rebuilt.
         viewModel = ViewModelProvider(this, ViewModelFactory())
             .get(UseEnvelopeActivityViewModel::class.java)
+        // After process death the view model starts empty, so the saved flag is ignored because
+        // the edits it described are gone too.
+        recipientsEdited = savedInstanceState?.getBoolean(STATE_RECIPIENTS_EDITED) == true &&
+                viewModel.envelopeRecipients.isNotEmpty()
 
         offlineUseTemplateListener = DSMDomain.getInstance().offlineUseTemplateListener
         offlineUseTemplateWithPhotoListener = DSMDomain.getInstance()
@@ -175,13 +187,37 @@
     }
 
     override fun onBackPressed() {
-        // Back always reports RESULT_CANCELED and finishes directly instead of calling the
-        // superclass.
+        // The superclass is not called: back either leaves directly or, when recipient edits
+        // would be lost, asks for confirmation first.
+        if (recipientsEdited) {
+            showDiscardEditsDialog()
+        } else {
+            cancelAndFinish()
+        }
+    }
+
+    private fun showDiscardEditsDialog() {
+        discardEditsDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes made to the recipients?")
+            .setPositiveButton("Discard") { _, _ -> cancelAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENTS_EDITED, recipientsEdited)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardEditsDialog?.dismiss()
+        discardEditsDialog = null
         // Disposing before super stops the recipient click subscription before the views go away.
         clearAllDisposables()
         super.onDestroy()
@@ -298,6 +334,19 @@
         // it is, but the list and button are still refreshed below.
         for (recipient: DSEnvelopeRecipient in viewModel.envelopeRecipients) {
             if (recipient.recipientId == recipientId) {
+                val currentEmail = if (recipient.type == DSRecipientType.IN_PERSON_SIGNER) {
+                    recipient.hostEmail
+                } else {
+                    recipient.email
+                }
+                // Saving the dialog with unchanged values does not count as an edit; null and
+                // empty are treated as the same value.
+                if (recipient.signerName.orEmpty() != signerName ||
+                    recipient.hostName.orEmpty() != inPersonName.orEmpty() ||
+                    currentEmail.orEmpty() != email
+                ) {
+                    recipientsEdited = true
+                }
                 recipient.signerName = signerName
                 // hostName is overwritten for every type, so a null inPersonName clears it.
                 recipient.hostName = inPersonName
@@ -569,6 +618,11 @@
         private val TAG: String = UseEnvelopeActivity::class.java.simpleName
 
         /**
+         * Saved instance state key for recipientsEdited.
+         */
+        private val STATE_RECIPIENTS_EDITED: String = "$TAG.recipients_edited"
+
+        /**
          * The same tag is used to show the dialog and to find it again before showing another.
          */
         private val RECIPIENT_DETAILS_DIALOG: String =
